A successful negotiation decision is recorded by two nearly identical blocks, one for rejection and one for acceptance, and they have already drifted apart. Acceptance disables the fragment's buttons before touching the records, while rejection disables them only afterwards, so a problem while recording a rejection can leave the buttons active for a decision that has already gone through. Make both decisions follow one shared sequence, with the buttons going off first. The recorded values, the states, the closing of the loading dialog and the error dialog on failure should stay as they are.

When a decision succeeds, the present code does three things with the fragment: it adds a realization, updates the negotiation and disables the buttons. This is written out twice, once with ProposalsEnum.CLIENT_REJECTED and once with ProposalsEnum.CLIENT_ACCEPTED. The productId, price, amount, null note and negotiationCode arguments are the same in both blocks, so the state is the only value that really differs.

The other difference is the order. The accepted block calls setButtonsEnabled(false) before the two record calls, and the rejected block calls it after them. The comment in the rejected block admits this and says that a successful decision leaves the buttons off either way. That holds only if addRealization and updateNegotiation both return normally. If either of them throws during a rejection, setButtonsEnabled(false) is never reached, although the result has already been reported as a success.

Disabling first is the better order to keep. By the time isSuccess is true, the decision has been taken, and offering the buttons again is wrong whatever happens to the local records. The accepted block already works this way, so I extend its order to rejections and do not invent a third one. This is the only difference in behaviour that I intend, and it affects rejections alone.

I put the sequence into one private function, recordDecision, which takes the state as its parameter. Simply moving setButtonsEnabled(false) to the top of the rejected block would fix the order today, but it would leave two copies of an eleven-argument-line sequence that can drift apart again. With one function, a later change to what gets recorded reaches both decisions at once. Each success block then shrinks to a single call that names its state, which keeps the link between the action and the state easy to read.

I considered going further and merging the failure handling too. Each branch has only one line for it, the showErrorDialog call, and the two lines agree. Folding them in would mean passing the result around as well, and it would not correct anything. I therefore leave the loadingDialog?.stop() call, the isSuccess check and the error dialog where they are, and limit the rewrite to the part that has actually diverged.

Take a rejection for productId 7 with price 12.5, amount 3.0 and negotiationCode "N1". At present a success calls addRealization(7, 12.5, 3.0, null, CLIENT_REJECTED), then updateNegotiation(7, 12.5, 3.0, null, "N1", CLIENT_REJECTED), and finally setButtonsEnabled(false). With recordDecision, setButtonsEnabled(false) comes first, and the other two calls follow with the same arguments in the same order. If addRealization throws, the buttons stay untouched today, whereas they are already off under the new order. The exception still propagates in both cases, because I add no catch. An acceptance with the same values produces exactly the sequence it produces now.

A failure does not reach recordDecision at all. For a failed result whose exception has no message, the dialog still opens with an empty text, and no record is added or updated. One point still has to be checked in the fragment: whether addRealization or updateNegotiation ever switches the buttons back on. If one did, the rejected branch would currently hide that by disabling them last. It is probably not the case, since acceptances already depend on the early call.

Two comments need attention. The one in the rejected block that explains the differing order becomes false, so it goes away with the block. The header describes the success case without mentioning the buttons, so I add that they are disabled first for both decisions. The reason for that order belongs next to the shared function, where somebody might otherwise be tempted to reorder the calls. Callers pass the fragment, the product, two amounts, a note and an action of 0 or 1 by position, and nothing in how they construct the observer has to change.

A test should use a fragment double that records its calls, and deliver a successful result for action 0 and for action 1. It should check the full order of calls, with setButtonsEnabled(false) before addRealization and updateNegotiation, as well as every argument and the matching state. A further case should make addRealization throw on a rejection and check that the buttons were already disabled. A failed result for each action should produce only the stopped loading dialog and the error dialog, which guards against recordDecision being called on the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a negotiation decision. The data is cast to kotlin.Result. On success
- * the fragment gets a new realization and an updated negotiation with the chosen state and no
+ * the fragment's buttons are disabled first, whichever decision was made, and then the fragment
+ * gets a new realization and an updated negotiation with the chosen state and no
  * note. On failure it shows an error dialog with the exception's message, or an empty text when
  * there is none. Action 0 records CLIENT_REJECTED; any other value records CLIENT_ACCEPTED.
  */
@@ -27,25 +28,7 @@
                     // on failure as well.
                     fragment.loadingDialog?.stop()
                     if (isSuccess) {
-                        fragment.addRealization(
-                            productId,
-                            price,
-                            amount,
-                            null,
-                            ProposalsEnum.CLIENT_REJECTED
-                        )
-                        fragment.updateNegotiation(
-                            productId,
-                            price,
-                            amount,
-                            null,
-                            negotiationCode,
-                            ProposalsEnum.CLIENT_REJECTED
-                        )
-                        // Here the buttons are disabled after the records are updated, while the
-                        // accepted branch disables them first. Either way, a successful decision
-                        // leaves them off.
-                        fragment.setButtonsEnabled(false)
+                        recordDecision(ProposalsEnum.CLIENT_REJECTED)
                     } else fragment.showErrorDialog(exceptionOrNull()?.message ?: "")
                 }
             }
@@ -54,25 +37,19 @@
                     fragment.loadingDialog?.stop()
 
                     if (isSuccess) {
-                        fragment.setButtonsEnabled(false)
-                        fragment.addRealization(
-                            productId,
-                            price,
-                            amount,
-                            null,
-                            ProposalsEnum.CLIENT_ACCEPTED
-                        )
-                        fragment.updateNegotiation(
-                            productId,
-                            price,
-                            amount,
-                            null,
-                            negotiationCode,
-                            ProposalsEnum.CLIENT_ACCEPTED
-                        )
+                        recordDecision(ProposalsEnum.CLIENT_ACCEPTED)
                     } else fragment.showErrorDialog(exceptionOrNull()?.message ?: "")
                 }
             }
         }
     }
+
+    // Applies a successful decision to the fragment. The buttons are disabled before the records
+    // are touched, because the decision has already been taken and must not be offered again, even
+    // if updating the records fails.
+    private fun recordDecision(state: ProposalsEnum) {
+        fragment.setButtonsEnabled(false)
+        fragment.addRealization(productId, price, amount, null, state)
+        fragment.updateNegotiation(productId, price, amount, null, negotiationCode, state)
+    }
 }
